When a negative date value reaches either addDate overload, it is silently written as a real date, so a bad value such as -1 ends up in the output unnoticed. We want a warning in the log that shows the value and where it came from. The returned strings must not change.

Both addDate overloads treat only 0L as a missing date. Every other Long is wrapped in a Date and passed to getDateTerm, and that includes negative values. A negative value can be legitimate, because it is simply a moment before the epoch. It can also be a "not set" sentinel or the result of faulty arithmetic, and then the output holds a plausible but wrong date with nothing in the log to explain it.

I don't want to map negative values to a missing date or throw on them. The comment on the first overload states that they are formatted as real dates, and callers may rely on that. A warning makes the case traceable and leaves the result alone. The value by itself would not say which field was being filled, since addDate receives only a number and, in one overload, the beginTerm flag, so I attach a Throwable to the log record and its stack trace identifies the caller. The check belongs in one private helper that both overloads use to build the Date, so that they cannot drift apart. I use java.util.logging because it is in the standard library and needs no new dependency.

For example, addDate(-1L) currently returns the formatted moment one millisecond before the epoch and reports nothing. With the helper it returns the same string and also logs a warning containing -1 and the stack trace. addDate(0L) still takes the missing-date branch, never reaches the helper and logs nothing. A positive value such as 1000L passes through the helper silently.

A test should attach a handler to the logger and check that -1L produces exactly one warning per call in each overload, while 0L and 1000L produce none. It should also check that the string for -1L stays the same. The cost is some noise if a caller regularly passes genuine dates before 1970. Employee birthdays, where such dates are normal, go through formatDate and are not affected.

@@ -12,11 +12,15 @@
 import com.renvera.galdera.utils.UtilsNew
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JSONFormatter {
 
     // NULL заменяется на 9000 год.
     companion object {
+
+        private val logger = Logger.getLogger(JSONFormatter::class.java.name)
 
         fun addBoolean(value: Boolean) : String {
             return if(value) {
@@ -27,13 +31,14 @@
         }
 
         /**
-         * Only 0L counts as missing, so a negative value is formatted as a real date before 1970.
+         * Only 0L counts as missing, so a negative value is formatted as a real date before 1970
+         * and reported in the log.
          */
         fun addDate(value: Long, beginTerm : Boolean): String {
             return if(value == 0L) {
                 getDateTerm(null, beginTerm)
             } else {
-                getDateTerm(Date(value), beginTerm)
+                getDateTerm(toDate(value), beginTerm)
             }
         }
 
@@ -44,8 +49,17 @@
             return if (value == 0L)  {
                 getDateTerm(null)
             } else {
-                getDateTerm(Date(value))
+                getDateTerm(toDate(value))
             }
+        }
+
+        // A negative value may be a "not set" sentinel. The stack trace shows which caller sent it.
+        private fun toDate(value: Long): Date {
+            if (value < 0L) {
+                val message = "addDate formats negative value $value as a real date"
+                logger.log(Level.WARNING, message, Throwable("addDate call"))
+            }
+            return Date(value)
         }
 
         private fun getDateTerm(value: Date?, beginTerm: Boolean): String {
